When the list of mentions fails to load and there is nothing to show, the screen only displays an error text, and tapping it does nothing. Let the user tap that error state to load the list again, and say so on screen. The ordinary "no messages" state must stay untappable.

`setDataError` and `setDataEmpty` share one `emptyView`, and today they differ only in what they write to `tvDesc`. Neither attaches a click handler, so after a failed load with an empty list the user sees the error message and a tap on it has no effect. The request needed for recovery already exists in `onRefresh`: it sets `pageSkip` to 0, turns on the `swipeRefreshLayout` spinner and calls `getDataList` with an empty muid.

I will therefore attach a click listener to `emptyView` in `setDataError` and route it to `onRefresh`, so a tap sends the same request as a refresh. Revealing a separate button is the other option, but the whole view is a larger target and needs no layout work. The gesture has to be discoverable, so I add a second line, "点击重试", below the existing error string. I keep that string as it is, though its wording should be checked so that the two lines do not repeat each other.

Because the view is shared, `setDataEmpty` has to undo the listener; otherwise a failure followed by an empty but successful response would leave "还没有消息呢" tappable. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Repeated taps are the other risk. `onRefresh` sets `isRefreshing` to true before it sends the request, so ignoring taps while that flag is true prevents a second request from a double tap.

Take an empty list after a failure. Today a tap sends nothing; with the change it calls `getDataList` with `pageSkip` 0 and "". A second tap while the spinner is still on sends nothing more. A test should pin down both of these, and also that a tap does nothing once `setDataEmpty` has run after an error. It should also check that a second failure leaves the view tappable again, which relies on the failure handling turning the spinner off.

@@ -138,13 +138,18 @@
 
     private fun setDataEmpty() {
         tvDesc.text = "还没有消息呢"
+        // The view is shared with the error state, so the tap to retry set there is taken off.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
         // The adapter shows this view only while it has no items, so the text also takes the place
         // of an earlier error message.
         atUserAdapter.emptyView = emptyView
     }
 
     private fun setDataError() {
-        tvDesc.text = getString(R.string.error_comment_txt)
+        // The second line tells the user that tapping the view loads the list again.
+        tvDesc.text = "${getString(R.string.error_comment_txt)}\n点击重试"
+        emptyView.setOnClickListener { retryFirstPage() }
         atUserAdapter.emptyView = emptyView
     }
 
@@ -217,6 +222,16 @@
         atStarActivity.pageSkip = 0
         atStarActivity.swipeRefreshLayout.isRefreshing = true
         atStarActivity.presenter.getDataList(atStarActivity.pageSize, atStarActivity.pageSkip, "")
+    }
+
+    /**
+     * Runs when the error view is tapped. A tap is ignored while a refresh is still running, so
+     * tapping repeatedly sends one request only.
+     */
+    private fun retryFirstPage() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            onRefresh(this)
+        }
     }
 
 
